Every per-port query on the 1912 drops the port 0 entry (raw index 12) from the CLI reply, but that mapping is copied by hand into six methods, and the copies disagree. Duplex and port-status results take their size from the reply, so a reply with more than 15 entries gives extra trailing null slots. For port status, those null slots make the parse fail. All per-port results should come from one shared mapping and always hold exactly one entry per existing port, 14 in all. Replies of exactly 15 entries must give the same results as today.

This class handles the 1912 model, which has no port 0. The CLI still reports a slot for it at index 12 of every per-port reply. Each public method here therefore converts the raw reply into a 14-entry array. It copies `ret[0..11]` unchanged, then moves `ret[13]` and `ret[14]` down to positions 12 and 13. The same four or five lines appear in `getAllPortDescription`, `getAllPortDuplexActual`, `getAllPortFastStatus`, `getAllPortStatusActual`, `getPortFastStatus` and `getPortName`.

The copies are not identical, and that is the real weakness. Four of them allocate `new String[14]`. `getAllPortDuplexActual` and `getAllPortStatusActual` allocate `new String[ret.length-1]`. A comment in the duplex method already admits the problem: only a 15-entry reply fills that array exactly, and any extra slot stays null.

For status the consequences are worse. The 14 mapped codes are fed through `Integer.parseInt` and then used to index `portStatus`. Take a 16-entry port-status reply. Today `newRet` has length 15, slots 0 to 13 are filled, and slot 14 stays null. The loop then runs over all 15 slots and calls `Integer.parseInt(null)`, which throws `NumberFormatException`. The caller gets nothing, although the 14 real ports were all present in the reply.

The description, port-fast and port-name methods handle the same 16-entry reply without trouble, because they always build 14 slots and simply ignore `ret[15]`. So the class behaves in two different ways for the same kind of input. Which way you get depends only on which copy a method happens to contain.

I want the mapping in one place, so every method sizes its result the same way. I am adding two private constants. `PORT_COUNT` is 14, and `PORT0_INDEX` is 12, the position of the missing port in the raw reply. I am also adding a private helper, `dropPort0`. It builds a `PORT_COUNT`-long array, copies indices below `PORT0_INDEX` as they are, and copies each later index `j` from `ret[j+1]`.

Those loops give exactly what the hand-written lines give today. Indices 0 to 11 come from 0 to 11, index 12 comes from 13, and index 13 comes from 14. Anything past `ret[14]` is ignored, as the fixed-size copies already ignore it.

The old comment explaining this mapping sat in `getAllPortDescription`. It moves onto the helper, where it is now true of every caller. The duplex comment about nulls becomes false, so I replace it with one saying the result always has one entry per existing port.

I considered keeping `ret.length-1` sizing and just guarding the status parse against nulls. That would leave the two methods returning a different length than their siblings. It would also hide a reply mismatch instead of mapping it consistently. The model has a fixed port count, and the four other methods already assume it. So the fixed size is the right rule for all six.

The second shared piece is the fast-port flag conversion. Both `getAllPortFastStatus` and `getPortFastStatus` turn "1" into "checked" and anything else into an empty string. I am moving that into a private `toChecked`. It keeps `flag.equals("1")` rather than flipping the comparison. A null flag therefore still throws `NullPointerException` where it throws today; I do not want to quietly change which inputs fail.

`getPortFastStatus` also has a redundant nested `if (tmpPortName[i].equals(port))` inside an identical test. That collapses into a single test returning `toChecked(ret[i])`. The method still runs the port-fast query before calling `getPortName`. It keeps the raw reply under the name `raw`, so the odd fallback `return raw[0];` for an unknown port name stays exactly as it is. I do not touch that fallback, because callers may depend on it.

The order of work does not change anywhere. The CLI call comes first. In `getAllPortFastStatus` and `getPortName`, the null checks on `ret` and `ret[0]` still run before any mapping, so those methods still return null as today. The space removal in `getPortName` and the `portStatus` lookup in `getAllPortStatusActual` stay as they are. They now loop over the helper's output, so their results have length 14. In `getAllPortStatusActual` I apply the helper directly to the `executeCLI` result and assign it to `ret`, so the loop below, which uses `ret.length`, sees 14.

Short and null replies deserve a check, because I do not want to change which failures happen. With a 13-entry reply, the description method today copies 12 entries and then throws `ArrayIndexOutOfBoundsException` on `ret[13]`. The helper's second loop reads `ret[13]` first and throws the same exception. With a 14-entry reply, today's duplex method allocates 13 slots and fails reading `ret[14]` before it writes `newRet[13]`. The helper also fails reading `ret[14]`. It is the same exception type either way.

A null reply in description, duplex or status fails with `NullPointerException` today. It still does, now inside the helper. I am deliberately not adding null handling there. That would be a separate behaviour change the task does not ask for.

The helpers are private, so the subclass `c1912cCLIs`, which extends this class, cannot clash with them or be affected by them. No public signature changes. `c1912Switch` still constructs the class with a host name. It calls the same methods and gets the same array types back.

Two examples show the effect. A 15-entry duplex reply with values "d0" to "d14" gives "d0" to "d11", then "d13" and "d14", both today and afterwards. A 16-entry duplex reply "d0" to "d15" gives a 15-slot array ending in null today. Afterwards it gives the same 14 values as the 15-entry case. A 16-entry port-status reply throws today and afterwards returns 14 status names. These are the only differences a caller can observe, and both affect replies longer than 15 entries.

A test should feed stubbed `executeCLI` replies of length 15 and 16 into each of the six methods. For each result, it should check that the length is 14, that index 12 holds raw entry 13, and that index 13 holds raw entry 14. For the port-status method, it should check that a 16-entry reply no longer fails. It should also cover `getPortFastStatus` with a known name, expecting "checked" or an empty string, and with an unknown name, still expecting the first raw entry. Finally, it should confirm that a 13-entry reply still raises `ArrayIndexOutOfBoundsException`.

@@ -15,36 +15,45 @@
 
 // Port 0 does not exist: the entry at index 12 is skipped in the CLI results.
 
+	// Number of ports the switch has once the port 0 entry is dropped.
+	private static final int PORT_COUNT = 14;
+
+	// Position of the port 0 entry in the raw CLI reply.
+	private static final int PORT0_INDEX = 12;
+
+	// Maps a raw per-port CLI reply onto the ports that exist. The reply needs at least
+	// PORT_COUNT+1 entries; the output always has PORT_COUNT. ret[0..11] keep their place,
+	// ret[13] and ret[14] become 12 and 13, and anything after ret[14] is ignored.
+	private String[] dropPort0(String[] ret)
+	{
+		String[] newRet = new String[PORT_COUNT];
+		for(int j=0; j<PORT0_INDEX; j++)
+			newRet[j]=ret[j];
+		for(int j=PORT0_INDEX; j<PORT_COUNT; j++)
+			newRet[j]=ret[j+1];
+		return(newRet);
+	} // end dropPort0
+
+	// "1" becomes "checked"; any other value becomes an empty string.
+	private String toChecked(String flag)
+	{
+		if ( flag.equals("1") )
+			return "checked";
+		return "";
+	} // end toChecked
+
 	public String[] getAllPortDescription(String ip)
 	{
-        // The CLI result needs at least 15 entries; the output always has 14. ret[0..11] keep
-        // their place, and ret[13] and ret[14] become 12 and 13.
-        String[] newRet = new String[14];
 		String[] ret = executeCLI(ip,"/exec/show/html/port-description/CR");
-        // Change Port0 no-present
-        for(int j=0; j<12; j++)
-        	newRet[j]=ret[j];
-        newRet[12]=ret[13];
-        newRet[13]=ret[14];
-        return(newRet);
+		return(dropPort0(ret));
 	} // end getAllPortDescription
 
 
 	public String[] getAllPortDuplexActual(String ip)
 	{
 		String[] ret = executeCLI(ip,"/exec/show/html/duplex-status/CR");
-		// Sized from the reply, so only a 15-entry reply fills it exactly; any extra slot stays
-		// null.
-		String[] newRet = new String[ret.length-1];
-        // Change Port0 no-present
-        for(int j=0; j<12; j++)
-        {
-        	newRet[j]=ret[j];
-        } // end for j
-
-        newRet[12]=ret[13];
-        newRet[13]=ret[14];
-        return(newRet);
+		// Always one entry per existing port, whatever the length of the reply.
+		return(dropPort0(ret));
 	} // end getAllPortDuplexActual
 
 
@@ -58,22 +67,12 @@
             return(null);
         } // end if
 
-        String[] newRet = new String[14];
-        // Change Port0 no-present
-        for(int j=0; j<12; j++)
-        	newRet[j]=ret[j];
-        newRet[12]=ret[13];
-        newRet[13]=ret[14];
+        String[] newRet = dropPort0(ret);
 
-
-        String[] newRet2 = new String[14];
-        for (int i=0; i<14; i++)
+        String[] newRet2 = new String[PORT_COUNT];
+        for (int i=0; i<PORT_COUNT; i++)
         {
-            // "1" becomes "checked"; any other value becomes an empty string.
-            if ( newRet[i].equals("1") )
-                newRet2[i]="checked";
-            else
-                newRet2[i]="";
+            newRet2[i]=toChecked(newRet[i]);
         } // end for i
         return(newRet2);
 	} // end getAllPortFastStatus
@@ -81,18 +80,7 @@
 
 	public String[] getAllPortStatusActual(String ip)
 	{
-		String[] ret = executeCLI(ip,"/exec/show/html/port-status/CR");
-
-		String[] newRet = new String[ret.length-1];
-        // Change Port0 no-present
-        for(int j=0; j<12; j++)
-        {
-        	newRet[j]=ret[j];
-        } // end for j
-        newRet[12]=ret[13];
-        newRet[13]=ret[14];
-
-        ret=newRet;
+		String[] ret = dropPort0(executeCLI(ip,"/exec/show/html/port-status/CR"));
 
 
 		String[] newRet2 = new String[ret.length];
@@ -109,37 +97,17 @@
 
 	public String getPortFastStatus(String ip, String port)
 	{
-        String[] ret = executeCLI(ip,"/exec/show/html/port-fast/CR");
+        String[] raw = executeCLI(ip,"/exec/show/html/port-fast/CR");
+        String[] ret = dropPort0(raw);
 
-        String[] newRet = new String[14];
-        // Change Port0 no-present
-        for(int j=0; j<12; j++)
-        	newRet[j]=ret[j];
-        newRet[12]=ret[13];
-        newRet[13]=ret[14];
-
-        String[] raw = ret;
-        ret=newRet;
-
-		// Names and fast-port flags are matched by position, which holds because both are remapped
-		// the same way.
+		// Names and fast-port flags are matched by position, which holds because both go through
+		// the same port 0 mapping.
 		String[] tmpPortName = getPortName(ip);
 		for (int i=0;i<tmpPortName.length;i++)
 		{
 			if (tmpPortName[i].equals(port))
 			{
-				if (tmpPortName[i].equals(port))
-				{
-					if ( ret[i].equals("1") )
-					{
-						return "checked";
-					}
-					else
-					{
-						return "";
-					} // end if
-				} // end if
-
+				return toChecked(ret[i]);
 			} // end if
 		} // end for i
 
@@ -157,13 +125,7 @@
 			return( null );
 		} // end if
 
-		String[] newRet = new String[14];
-        // Change Port0 no-present
-        for(int j=0; j<12; j++)
-        	newRet[j]=ret[j];
-        newRet[12]=ret[13];
-        newRet[13]=ret[14];
-        ret=newRet;
+		ret=dropPort0(ret);
 
 		String[] ret2 = new String[ret.length];
 		for (int i=0;i<ret.length;i++)
